When an autofill address result arrives, `onSuccess` digs the address, its ID and its key out of the GraphQL result before it looks at the autofill data it already holds. If that data has no key to match, or `A01()` is already set, all of that reading is thrown away. The ID is also fetched for addresses whose key turns out not to match. Results that cannot be used should be dismissed as cheaply as possible, while a matching address must still be applied exactly as today.

The success path takes the result, checks that it and its `data` are present, and then goes straight into the tree: `A62` for the address node, `AM3(201)` for the ID and `A69(-414643876)` for the key. Only after those three reads does it ask the questions that concern the `AutofillData` held by the handler, namely whether `A02()` equals the address key and whether `A01()` is null. Whether `A01()` is null does not depend on the result at all, and nor does whether `A02()` is set, yet both are settled last, behind the lookups that are probably the dearest part of the method.

Take data where `A02()` gives "k1" and `A01()` gives "77", and a result with ID "9" and key "k1". Today all three lookups run, the key matches, and then the `A01()` test fails and nothing changes. With the local test first, the same result is dropped before `A62` is called. The same goes for a null `A02()`: since `equals` on a non-null key returns false for null, no address could ever match, so walking the result has no purpose.

The second waste is the order inside the address. The ID is read before the key, although the key decides whether the ID matters. With `A02()` at "k1", `A01()` null and an address carrying key "k2" and ID "9", the present order reads both and then rejects the address on the key. Reading the key first means `AM3` is only reached for a matching address. When the key is "k1" instead, both orders make the same three lookups and pass "9" to `A06`, so the useful case costs only one extra read of `A02()`.

I put the local test in a small private method, `needsAddressId`, because the condition already reads poorly at the end of a long `if`, and its name says why the walk may be skipped. I considered holding `A02()` in a local and comparing against that, which would save the second call. Both are probably plain reads, so I prefer to leave the comparison in its existing form, with `equals` called on the address key after its null check. Remembering the parsed address between calls would be a larger change for no clear gain, since each result is handled once per call.

The test sits after the null check on `data`, so an absent result or absent data still ends the call without touching the autofill data. Two small shifts remain. If the handler were ever built with a null `AutofillData`, the failure would now come as soon as `data` is present, rather than only once an address with an ID and key is found; I take it that callers always pass one, but that should be checked. And `data` of an unexpected type no longer fails its cast when the local test has already ruled the result out.

`A01()` is now read before the walk rather than after it. That would only matter if something else set it while this one method is running, and the present code has the same gap between its test and the call to `A06`, so I do not see a new hazard worth a second read. The comment at the top and the one by the key comparison both describe the old order, so they have to follow the code.

A test should pin down both results and the reads made. With `A01()` set, or `A02()` null, the result tree should see no lookups and `A06` should not be called. With a differing or null key, `AM3` should not be called. With a matching key and a null ID nothing should change, and with a matching key and ID "9", `A06` should receive "9" once.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of an autofill address query. On success it pulls a shipping address out of
- * the GraphQL result and, when the address key matches A02() of the autofill data and A01() is
- * null, passes the ID to A06 and reapplies the data with the stored preferences and key. Each step
- * of the result chain is null-checked, so a missing result, data, address node, ID or key ends the
- * call with no change.
+ * Handles the result of an autofill address query. On success it first checks the autofill data it
+ * holds: unless A02() is set and A01() is null, no address can be used and the result is not walked.
+ * Otherwise it pulls a shipping address out of the GraphQL result and, when the address key matches
+ * A02(), passes the ID to A06 and reapplies the data with the stored preferences and key. The key
+ * is read before the ID, so the ID is only fetched for a matching address. Each step of the result
+ * chain is null-checked, so a missing result, data, address node, key or ID ends the call with no
+ * change.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
         this.mFlowHelper = prefKey;
     }
 
+    /*
+     * True when A02() is set and A01() is null. Looks only at the data held here, so a result can
+     * be ruled out before any of it is read.
+     */
+    private boolean needsAddressId() {
+        return this.mAutofillData.A02() != null && this.mAutofillData.A01() == null;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
     }
@@ -34,16 +44,16 @@
         GraphQLResultHolder autofillAddressQueryResult = (GraphQLResult) obj;
         if (autofillAddressQueryResult != null) {
             Object data = autofillAddressQueryResult.data;
-            if (data != null) {
+            // The local check comes before the tree lookups, which are wasted if it fails.
+            if (data != null && needsAddressId()) {
                 GSTModelShape1S0000000 address = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) data).A62(1337835560, GSTModelShape1S0000000.class, 1628476884);
                 if (address != null) {
-                    String shippingAddressId = address.AM3(201);
-                    if (shippingAddressId != null) {
-                        String addressKey = address.A69(-414643876);
-                        // equals is called on addressKey, so a null A02() fails the match instead
-                        // of throwing; a differing key or a non-null A01() also leaves the data
-                        // untouched.
-                        if (addressKey != null && addressKey.equals(this.mAutofillData.A02()) && this.mAutofillData.A01() == null) {
+                    // The key decides whether the ID matters, so it is read first; a missing or
+                    // differing key leaves the data untouched and the ID unread.
+                    String addressKey = address.A69(-414643876);
+                    if (addressKey != null && addressKey.equals(this.mAutofillData.A02())) {
+                        String shippingAddressId = address.AM3(201);
+                        if (shippingAddressId != null) {
                             // The AutofillData object is changed in place, so anyone else holding
                             // it sees the new values.
                             this.mAutofillData.A06(shippingAddressId);
